The marker search always covers the first 1024 bytes, whatever the caller needs. Let callers choose how far into the input the sniffer looks, so strict start-only checks and deeper scans are both possible. Sniffers created as today must behave exactly as now.

At the start of sniff, iMin is the input length when that is known and no greater than 1024, and 1024 otherwise. That number is a literal, so a caller has no say in it. Someone who only accepts input that starts with the marker still pays for a scan through unrelated bytes and may get a match deep inside them, while someone whose input carries a longer prefix cannot have the search extended.

I make the limit a property of the sniffer, set at construction. An extra parameter on sniff would also work, but the limit describes how a sniffer is meant to behave, not one particular input, and the sniff signature stays untouched this way. The class declares no constructor beside its fields, so adding one with an argument would take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass 1024. The value is stored in a private final field, since changing it halfway through a search makes no sense.

The lower bound needs care. Four bytes are peeked before any scanning and position starts after them, so the scan's first step brings the count to five. The scan gives up when the count reaches the limit, so a limit of 4 or less would be stepped past and never take effect. I reject those with an IllegalArgumentException rather than silently raising them. A limit of 5 is then the start-only setting: the first four bytes are tested and nothing further is peeked in the search. The opening comment also names 1024 as the scan length, which stops being true in general, so it needs new wording.

With unknown length, -1, iMin is 1024 today; it stays 1024 by default and becomes 5 or 4096 when those limits are chosen. A known length of 3000 gives 1024 now and 3000 under a limit of 4096, while a length of 300 gives 300 in both cases. Tests should pin the default at 1024, a marker at offset 0 accepted and one at offset 1 refused under limit 5, a marker at offset 2000 found only with a larger limit, and 4 being rejected.

@@ -1,6 +1,6 @@
 /*
  * Checks whether peeked input begins with a fixed four-byte marker followed by a well-formed
- * element: it scans up to 1024 bytes for the marker, reads the header's variable-length size, then
+ * element: it scans up to a set limit for the marker, reads the header's variable-length size, then
  * walks the children as ID and size pairs, skipping each payload. position counts the bytes peeked
  * so far, and sniff succeeds only when the children end exactly at the header's declared end.
  */
@@ -11,6 +11,22 @@
 public final class EbmlSniffer {
     public int position;
     public final ScratchBuffer scratch = new ScratchBuffer(8);
+    private final int searchLimit;
+
+    public EbmlSniffer() {
+        this(1024);
+    }
+
+    /**
+     * The scan for the marker gives up once its byte count reaches searchLimit. A limit of 5 tests
+     * only the first four bytes; smaller limits are rejected because the scan would step past them.
+     */
+    public EbmlSniffer(int searchLimit) {
+        if (searchLimit < 5) {
+            throw new IllegalArgumentException("searchLimit must be at least 5: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
+    }
 
     /**
      * The count of leading zero bits in the first byte gives how many more bytes follow, and the
@@ -42,8 +58,8 @@
 
     public boolean sniff(PeekableInput peekableInput) throws IOException {
         long length = peekableInput.getLength();
-        // Search at most the first 1024 bytes, or the whole input if it is known to be shorter
-        int iMin = (int) (length != -1L && length <= 1024L ? length : 1024L);
+        // Search at most up to searchLimit, or the whole input if it is known to be shorter
+        int iMin = (int) (length != -1L && length <= this.searchLimit ? length : this.searchLimit);
         peekableInput.peekFully(this.scratch.getData(), 0, 4);
         long unsignedInt = this.scratch.readUnsignedInt();
         // position starts after the four bytes just peeked.
